When the password reset tests fail, the output rarely says why. A code that never arrives, a login that opens something other than the home screen, and a session that is missing or belongs to another user all end in a bare null pointer or an assertion without text. Each of these failures should name the account or the value involved, while the tests check exactly what they check today.

Two shared helpers carry most of the weight here, and both fail badly. In resetWithTheCodeSentTo the wait only knows a condition, lastCode(account) != null, so whatever it reports on giving up probably cannot mention the account or that a reset code was expected. The next line then reads the code again with a not-null assertion, which can only produce a NullPointerException. In assertHome, component!! and token!! have the same defect, and the assertTrue around startsWith("t2-") has no message at all.

The values show how little comes out. If the intent that follows the login has no component, the present code throws a NullPointerException before the class names are ever compared. With the new lines the comparison runs, reports the home activity as expected and null as the actual value, and the message carries the intent itself. If the token is "t3-9", the present assertTrue raises an AssertionError with no text; afterwards the message says that t2- is wanted and that "t3-9" is what came. A token such as "t2-9" passes before and after.

For the code I want a small helper, codeSentTo, that waits and returns the code. How Screens.waitFor gives up still has to be checked: it probably throws, but it could also simply return. I cover both. A throwable from the wait is wrapped in an AssertionError that names the account and keeps the first one as its cause, and a null code after the wait becomes an AssertionError of its own. I word the wrapped message as a failed wait and not as a missing code, because the wait might break for another reason, and the cause then tells the real story. Dropping the throwable and looking only at lastCode would be shorter, but it could hide such a failure whenever a code happens to be present, and that would loosen the test.

For the token, an elvis with an AssertionError does the work of a separate not-null assertion and leaves a non-null local for the prefix check. Reading it once also means that the value in the message is the value that was tested. I considered passing the account into assertHome as well, but the comment there says that both the phone and the e-mail lead to user 2, so the prefix already tells what matters and the helper can keep its signature.

Nothing about what passes should move. The screen is still compared before the token is read, the expected class and the t2- prefix stay, and the code page is still opened before the wait begins. The existing tests that go through these helpers are the right check for that. The failure texts do not deserve tests of their own; breaking the expected prefix by hand for a moment is enough to see that the message reads well.

@@ -32,11 +32,22 @@
 
     @Before fun start() = appConfig.setCountryCode("86", "CN")
 
+    /** The reset code the backend sent to [account]; a failure names the account that got none. */
+    private fun codeSentTo(account: String): String {
+        try {
+            Screens.waitFor { backend.accounts.lastCode(account) != null }
+        } catch (e: Throwable) {
+            // The cause stays attached: the wait may have failed for another reason than a missing code.
+            throw AssertionError("waiting for the reset code sent to $account failed", e)
+        }
+        return backend.accounts.lastCode(account)
+            ?: throw AssertionError("no reset code was sent to $account")
+    }
+
     /** The code page the account screen opened, the code sent typed in, and the new password set twice. */
     private fun resetWithTheCodeSentTo(account: String, password: String) {
         val code = Screens.open(VCodeActivity::class.java)
-        Screens.waitFor { backend.accounts.lastCode(account) != null }
-        Screens.type(code, R.id.input_v_code_ed, backend.accounts.lastCode(account)!!)
+        Screens.type(code, R.id.input_v_code_ed, codeSentTo(account))
         val reset = Screens.open(ReSetPwdActivity::class.java)
         Screens.type(reset, R.id.pwd_1_tv, password)
         Screens.type(reset, R.id.pwd_2_tv, password)
@@ -44,10 +55,20 @@
     }
 
     private fun assertHome() {
-        assertEquals(MainHomeActivity::class.java.name, Screens.next().component!!.className)
+        val opened = Screens.next()
+        assertEquals(
+            "the login with the new password should open the home screen, but opened $opened",
+            MainHomeActivity::class.java.name,
+            opened.component?.className
+        )
+        val token = BsConstants.token
+            ?: throw AssertionError("the login with the new password left no session token")
         // Tokens begin with t, the user id and a dash, so t2- is the seeded rider, user 2, whether
         // reached by phone or by e-mail.
-        assertTrue(BsConstants.token!!.startsWith("t2-"))
+        assertTrue(
+            "the session should be the seeded rider's, with a token beginning t2-, but it is $token",
+            token.startsWith("t2-")
+        )
     }
 
     /** CN build: the forgotten-password screen from the login screen's help button, [phone] typed, next tapped. */
